When an expected refusal goes wrong in these printer tests, the failure says almost nothing. A call that throws some other runtime error ends in a bare NullPointerException or ClassCastException, and the original exception is lost. A wrong error code prints two numbers with no hint of which call produced them. The no-printer claim check fails with an empty message. Failures should name the expected refusal and show what actually came back.

The `refused` helper runs a wrapped call and expects a RuntimeException whose cause is a JposException with JPOS_E_ILLEGAL and an exact message. It casts `e.getCause()` to JposException without looking at it first. Suppose the service throws, say, an IllegalStateException with no cause. The cast of null succeeds, and then `cause.getErrorCode()` throws a NullPointerException from inside the catch block. The test report shows that NPE pointing at the helper, and the exception the service actually threw is gone. If the cause is some other checked exception, the report is a ClassCastException, again with nothing about the expected refusal. The helper's own comment admits this: it says such cases "fail on the cast or on the null cause".

The helper's checks are not the problem. The problem is that a failing check does not explain itself. I will test the cause with `instanceof JposException` before the cast. When that test fails, I throw an AssertionError built with the two-argument constructor. Its message names the expected refusal text and the exception that was caught, and its cause is that exception, so the real stack trace shows up in the report. I considered catching Throwable more broadly, but that would also swallow the AssertionError from `fail("not refused: ...")`. The comment relies on that error escaping the catch, so the catch stays on RuntimeException.

A wrong error code needs the same treatment. Today the report shows only expected and actual numbers, so in a test with six `refused` calls you cannot tell which one failed. I will give that `assertEquals` a message that holds the expected text and the message the JposException actually carries. The check stays the same, and the second `assertEquals` on the message already names both strings. The Javadoc sentence about failing on the cast or on the null cause becomes false, so I will rewrite it to describe the new failure.

The second place is the "nobody" claim in `claimRefusesOtherModelsUnknownProductsAndNoPrinter`. There a bare `fail()` gives an AssertionError with no message at all. I will say that the claim succeeded with nothing listening at `address`, which is the existing local variable. The error-code assertion in its catch will also carry the exception's message. If the claim unexpectedly fails with a different code, the reason then appears next to the numbers.

Take a call whose cause is null, such as `printer.displayString("")` if it ever threw a bare IllegalArgumentException. Today the report is a NullPointerException at `cause.getErrorCode()`. With the change it reads "expected refusal '<ERROR_TEXT_NULL_OR_LENGTH_ZERO text>' but got java.lang.IllegalArgumentException: ...", and the original exception is attached as the cause. A JposException with the right message but the wrong code is still a failure. The report now begins with the expected text and the actual message, followed by the expected and actual codes. Every existing passing case takes the same path as before, because all of them hold a JposException cause with the right code. No assertion is weakened or dropped.

@@ -80,16 +80,22 @@
 
 	/**
 	 * The fail call throws an AssertionError, which is not a RuntimeException, so it escapes the
-	 * catch and fails the test. A RuntimeException without a JposException cause fails on the cast
-	 * or on the null cause instead.
+	 * catch and fails the test. A RuntimeException without a JposException cause fails with an
+	 * AssertionError that names the expected refusal and carries the exception that was caught, so
+	 * its stack trace shows where the call actually went wrong. A wrong error code is reported
+	 * together with the expected and the actual message.
 	 */
 	private static void refused(String message, Runnable call) {
 		try {
 			call.run();
 			fail("not refused: " + message);
 		} catch (RuntimeException e) {
+			if (!(e.getCause() instanceof JposException)) {
+				throw new AssertionError("expected refusal '" + message + "' but got " + e, e);
+			}
 			JposException cause = (JposException) e.getCause();
-			assertEquals(JposConst.JPOS_E_ILLEGAL, cause.getErrorCode());
+			assertEquals("error code of refusal '" + message + "', got '" + cause.getMessage() + "'",
+					JposConst.JPOS_E_ILLEGAL, cause.getErrorCode());
 			assertEquals(message, cause.getMessage());
 		}
 	}
@@ -171,9 +177,9 @@
 		POSPrinterService nobody = (POSPrinterService) host.service("p", BXLConst.SERVICE_CLASS_POS_PRINTER, "SRP-Q302", address);
 		try {
 			nobody.claim(1000);
-			fail();
+			fail("claim succeeded with nothing listening at " + address);
 		} catch (JposException e) {
-			assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
+			assertEquals("error code of failed claim: " + e.getMessage(), JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
 		}
 		assertFalse(nobody.getClaimed());
 	}
